Every exit of the back camera test builds its own result intent with the same four steps: a new Intent, the "result" extra, setResult with RESULT_OK, then finish. The block is copied into eleven places across the device callbacks, the session callbacks, openCamera, findBackCameraId, updatePreview and onCreate, with uneven spacing between the copies. This makes the file hard to read and easy to break, because a later change to how the outcome is reported has to touch every copy. All exits should report through one shared path. The values callers receive must stay exactly as they are.

The activity has one job: report whether a back camera can run a preview. It reports the answer as a string in the "result" extra of an intent sent with RESULT_OK. Today every place that ends the test writes that report out by hand. Each one creates an Intent, puts "result" with either "backNotCameraAvailable" or "backCameraAvailable", calls setResult(RESULT_OK, intent) and then finish().

I count eleven copies. There is one in the device onError callback and two in openCamera, for the catch and for the below-21 branch. There are two in the session callbacks, for a null device in onConfigured and for onConfigureFailed. There is one in the catch of findBackCameraId. The positive report sits in the delayed runnable of updatePreview. The last four are in onCreate: missing permissions, no flash feature, the delayed runnable for no back camera, and the outer catch.

The copies are not identical in form. The onCreate permission branch and the openCamera else branch write putExtra("result","backNotCameraAvailable") and setResult(RESULT_OK,intent) without spaces, while the others use spaces. The values are the same, but the differences make the copies look like they might differ when they don't. More importantly, the string "result" and the RESULT_OK code form the contract with the callers. MainTestActivity starts this activity through an Intent, and MainTestActivityForCustomer does so through a helper with backCameraRequestCode. Both probably read that extra in onActivityResult. Any later adjustment to the contract would have to find and change eleven spots identically.

The cause is simply that each failure path has its own copy of the block. Every block does the same thing. Only the result value differs, and it takes just two values.

I want one private method that takes the result string and does the four steps. I will call it finishWithResult and place it right after openCamera. Each of the eleven sites becomes a single call with the same literal it passes today. The method is private and no caller outside the activity can reach it, so no other file is affected.

The code suggests two alternatives. One is a no-argument method just for the negative case, with the positive path left alone. That would leave the one positive copy as a lone duplicate of the same shape. One method with a parameter covers both outcomes with no extra cost. The other is to also pull the two literals into constants. That is reasonable, but it goes further than removing the repeated block and needs new fields. Keeping the literals at the call sites also keeps each site obviously tied to the value callers compare against. I am leaving onBackPressed as it is. It deliberately sends RESULT_CANCELED with no extra, so it is a different outcome, and its comment about every test outcome using RESULT_OK stays true.

Order and control flow at each site must not move. In onConfigureFailed and in the no-flash branch of onCreate, the toast is shown before the result is set. That stays, with the call placed after the toast. The null-device branch of onConfigured and the no-flash branch both return right after finishing, and those returns stay after the new call. In onError, the close sits in its own try with an empty catch so that the report still happens. The report moves to one call after that try, so the comment about the wrapped close stays accurate.

findBackCameraId is a subtle case. Its catch sets the negative result and finishes, then falls through to return -1. onCreate then sees -1 and also posts the delayed negative report. Calling finish twice and setting the same result twice is what happens today. I am not changing that here, because the task is only about the duplicated reporting. With the helper, both steps go through it with the same value, so the observable result stays the same.

The anonymous classes need a look. The device StateCallback, the session StateCallback and the two Runnables call finish() and setResult unqualified today, and those resolve to the enclosing activity. A call to finishWithResult from inside them resolves the same way, because none of those types declares a method of that name. The Runnables created by new Handler().postDelayed still run on the main looper and still wait 1500 ms before calling the helper.

Here are two examples. Suppose the session cannot be configured. Today onConfigureFailed shows the "Configuration change" toast, then builds an intent with result = "backNotCameraAvailable", sets RESULT_OK and finishes. Afterwards it shows the same toast and calls finishWithResult("backNotCameraAvailable"), which builds the same intent and sets the same code before finishing. Now suppose the preview starts. Today setRepeatingRequest is accepted and, 1500 ms later, the runnable sends result = "backCameraAvailable" with RESULT_OK. Afterwards the same runnable calls finishWithResult("backCameraAvailable") with the same timing and the same values.

Nothing else in the file needs to follow. The header comment describes the extra and the two values, and those are unchanged. The comment on onPause about onConfigured reporting backNotCameraAvailable stays true. The javadocs on openCamera, findBackCameraId, updatePreview and onCreate describe outcomes, not the mechanics of building the intent, so they stay correct.

A test should pin the contract at each exit rather than the helper itself. Launching with permissions missing, on a device without the flash feature, with no back-facing camera, and with a session that fails to configure should each end with RESULT_OK and "result" equal to "backNotCameraAvailable". The no-camera case should only arrive after the 1500 ms delay. A successful preview should end with "backCameraAvailable". Pressing back should still give RESULT_CANCELED with no "result" extra. These checks should pass the same before and after the refactor, which is the point of it.

@@ -121,10 +121,7 @@
                     cameraDevice = null;
                 }
             }catch (Exception e){}
-            Intent intent = new Intent();
-            intent.putExtra("result", "backNotCameraAvailable");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("backNotCameraAvailable");
         }
     };
 
@@ -153,17 +150,22 @@
                     cameraManager.openCamera(cameraId, stateCallback, null);
                 }
             }catch (Exception e){
-                Intent intent = new Intent();
-                intent.putExtra("result", "backNotCameraAvailable");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("backNotCameraAvailable");
             }
         }else {
-            Intent intent = new Intent();
-            intent.putExtra("result","backNotCameraAvailable");
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            finishWithResult("backNotCameraAvailable");
+        }
+    }
+
+    /**
+     * Sends the given value as the "result" extra of a RESULT_OK intent and finishes. Every
+     * outcome of the test itself, positive or negative, is reported through here.
+     */
+    private void finishWithResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -186,10 +188,7 @@
                         // onPause or onDisconnected may have closed the device between requesting
                         // the session and this callback.
                         if (cameraDevice == null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "backNotCameraAvailable");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult("backNotCameraAvailable");
                             return;
                         }
                         captureSession = cameraCaptureSession;
@@ -200,10 +199,7 @@
                     @Override
                     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
                         Toast.makeText(BackCamActivity.this, "Configuration change", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "backNotCameraAvailable");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult("backNotCameraAvailable");
                     }
                 }, null);
             } catch (CameraAccessException e) {
@@ -237,10 +233,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.e("TAG getBackCameraId>>>", "" + cameraIndex);
-            Intent intent = new Intent();
-            intent.putExtra("result", "backNotCameraAvailable");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("backNotCameraAvailable");
         }
 //      Non existent
         return -1;
@@ -265,10 +258,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "backCameraAvailable");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult("backCameraAvailable");
                     }
                 }, 1500);
 
@@ -305,19 +295,13 @@
         textureView = (TextureView) findViewById(R.id.textureView);
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)  {
 //            Camera permission missing
-            Intent intent = new Intent();
-            intent.putExtra("result","backNotCameraAvailable");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult("backNotCameraAvailable");
         }else {
             try {
               hasFlash = getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 if (!hasFlash) {
                     Toast.makeText(this, "Camera has no flash supported ", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "backNotCameraAvailable");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("backNotCameraAvailable");
                     return;
                 }
                 cameraIndex = findBackCameraId();
@@ -326,10 +310,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "backNotCameraAvailable");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult("backNotCameraAvailable");
                         }
                     }, 1500);
                 } else {
@@ -338,10 +319,7 @@
                     textureView.setSurfaceTextureListener(surfaceTextureListener);
                 }
             }catch (Exception e){
-                Intent intent = new Intent();
-                intent.putExtra("result", "backNotCameraAvailable");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("backNotCameraAvailable");
             }
         }
     }
